The exhibition type list can get long, but the shared layout's filter field is hidden for it, so users have to scroll to find a type. Users should be able to type part of a name and see only the types whose names contain it, ignoring case and surrounding spaces, with the list still sorted by title. While a filter is active, the select-all checkbox should reflect and change only the types being shown. Hidden types must keep their selection and still be saved. When no type is shown, the select-all checkbox should be disabled.

Today the fragment inflates the shared checkbox layout, finds the filter field `filterEdittext`, and immediately sets it to `View.GONE` with a comment saying it is not used for this list. Every exhibition type is copied into a `TitleData` row, the rows are sorted by lowercased title, and that one `titleDataList` is given to the `CheckBoxAdapter`, checked by `isAllChecked`, and passed to `updateExpositionTypeSelection` from three places. So the list on screen and the list that is persisted are the same object, and there is no way to narrow what is shown.

The need is a working filter, and the layout already provides the field for it. The fragment's job is to keep three things in step: the rows, the select-all box in the activity, and the manager. A filter adds a fourth, the set of rows currently visible, and the main design question is how that set relates to the other three.

I keep `titleDataList` as the full, sorted list and add a second field, `visibleTitleDataList`, that holds the rows whose lowercased title contains the trimmed, lowercased query. It holds the very same `TitleData` objects, not copies. The adapter toggles rows in place, so a toggle on a filtered row changes the object that also sits in `titleDataList`. That means every call to `updateExpositionTypeSelection` can keep passing the full list, and rows hidden by the filter are saved with their current state instead of being dropped or reset. I build the visible list by walking the sorted full list in order, so the visible rows keep the same title order without sorting again.

For the display I create a new `CheckBoxAdapter` over the visible list and set it on the list view each time the filter changes. I could instead keep one adapter and mutate its list, but then I would depend on a refresh method of the adapter that this fragment has never called, and on the adapter keeping a reference to the list rather than a copy. Creating the adapter with the same constructor and arguments the fragment already uses, and calling `listView.setAdapter`, depends only on what is already in use. To reach the list view from outside `onCreateView`, I turn the local `listView` into a field. The adapter is rebuilt only when the filter text changes, not when a row is toggled, so the cost stays small.

The select-all box needs a clear meaning while a filter is active. I make it mean "all visible rows". `isAllChecked` now walks `visibleTitleDataList`, and `selectAllListener` still calls `adapter.checkAll()` or `adapter.uncheckAll()`. Because `adapter` is now the adapter over the visible rows, those calls reach only the rows being shown. This matches what the user sees: typing "an" and ticking select-all checks the matching types and leaves the others alone. The alternative, where select-all always covers every type, would let a tick change rows the user cannot see, which is surprising. With an empty query the visible list equals the full list, so without a filter the behaviour is what it is today, except that the box is now disabled when there are no types.

The box has to be re-synced in two places now: after a single row changes and after the filter changes. I move the detach, set, and reattach sequence from `onCheckChanged` into one helper, `updateSelectAllCheckBox`, and call it from both places. I keep the comment explaining why the listener is detached, because that reason still holds. If `setChecked` fired `selectAllListener`, re-syncing after a filter change would check or clear the newly visible rows. The helper also sets the box enabled only when the visible list is not empty. Without that, a user could tick the box while no row matches, `checkAll` would do nothing, and the box would show checked while `isAllChecked` says false. This also disables the box when there are no exhibition types at all, which the task asks for.

In `onCreateView`, the old code called `setChecked(isAllChecked())` before any listener was attached, so the initial state could not trigger `checkAll` or `uncheckAll`. That call can no longer come first, because `isAllChecked` reads `visibleTitleDataList`, which does not exist until the filter is applied. So I create `selectAllListener` first and then call `applyFilter` with an empty query. That builds the visible list, creates the adapter, and runs `updateSelectAllCheckBox`, which detaches the listener before calling `setChecked` and attaches it afterwards. The initial state still cannot fire the listener. The old separate `setOnCheckedChangeListener(selectAllListener)` call and the direct adapter creation go away, because `applyFilter` does both.

I drop the `setVisibility(View.GONE)` line and its comment, and attach a `TextWatcher` to the filter field whose `afterTextChanged` calls `applyFilter(s.toString())`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `CustomEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked. I attach the watcher after the initial `applyFilter`, so it does not fire during setup. When the fragment's view is recreated, the field probably restores its text during view state restore, after `onCreateView` has returned. The watcher would then reapply the saved query on its own.

Matching uses `toLowerCase()` in the default locale, the same way the sort comparator does, so what sorts together also matches together. I trim the query so a trailing space from the keyboard does not hide every row. An empty query after trimming skips the contains check and shows every row.

Take three types, "apple", "Banana" and "cherry", where "Banana" is unchecked and the others are checked. Today the box starts unchecked, because the loop hits the unchecked row in the full list. With no query the new lines give the same result. With the query "an", only "Banana" is visible and the box is unchecked. Ticking the box checks "Banana" through the adapter over the visible rows. `updateExpositionTypeSelection` then receives all three rows as checked. Clearing the query shows all three, and the box turns checked without its listener firing.

A second case is the query " AP ". It trims and lowercases to "ap", so only "apple" is visible and the box is checked. A query like "xyz" gives an empty visible list, so the list view shows its empty view, the box becomes unchecked and disabled, and nothing is persisted until the user changes a row or the fragment pauses. `onPause` still saves `titleDataList`, the full list, so the hidden rows keep their state.

Several comments have to follow the code. The `isAllChecked` doc and its example now describe the visible rows. The comment in `selectAllListener` has to say that it applies to the visible rows. The comment in `onCheckChanged` says the persisted list includes rows hidden by the filter. The class header still holds: changes still flow through `onCheckChanged` and `selectAllListener`, and both still pass the whole row list.

A test should pin down several things. Filtering keeps the title order and ignores case and surrounding spaces. Toggling select-all with a filter active changes only the matching rows, but the full list still reaches the manager. Clearing the filter re-syncs the box without changing any row. With no matching rows, the box is unchecked and disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
     private ArrayList<TitleData> titleDataList;
 
+    /**
+     * The rows of titleDataList whose title contains the current filter text, in the same order.
+     * Holds the same TitleData objects, so a toggle in the adapter also changes titleDataList.
+     */
+    private ArrayList<TitleData> visibleTitleDataList;
+
+    private ListView listView;
+
     private CheckBoxAdapter adapter;
 
     private CheckBox selectAllCheckBox;
@@ -53,27 +63,54 @@
     private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
-     * Checks if the list is not empty and all items are checked
+     * Checks if the visible list is not empty and all of its items are checked
      */
     private boolean isAllChecked() {
-        // Stops at the first unchecked row; e.g. with three rows where the second is unchecked, it
-        // returns false after two checks, and an empty list falls through to false.
-        for (int i = 0; i < titleDataList.size(); i++) {
-            if (!titleDataList.get(i).getIsChecked())
+        // Stops at the first unchecked visible row; e.g. with three visible rows where the second
+        // is unchecked, it returns false after two checks, and an empty list falls through to false.
+        for (int i = 0; i < visibleTitleDataList.size(); i++) {
+            if (!visibleTitleDataList.get(i).getIsChecked())
                 return false;
         }
-        return !titleDataList.isEmpty();
-    }
-
-    @Override
-    public void onCheckChanged() {
+        return !visibleTitleDataList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list for the given filter text, shows them in a
+     * fresh adapter and brings the select-all checkbox in step with them.
+     */
+    private void applyFilter(String query) {
+        // Matches lowercased titles in the default locale, the same way the list is sorted.
+        String filterText = query == null ? "" : query.trim().toLowerCase();
+        visibleTitleDataList = new ArrayList<>();
+        for (int index = 0, size = titleDataList.size(); index < size; index++) {
+            TitleData titleData = titleDataList.get(index);
+            if (filterText.isEmpty() || titleData.getTitle().toLowerCase().contains(filterText)) {
+                visibleTitleDataList.add(titleData);
+            }
+        }
+        adapter = new CheckBoxAdapter(activity, visibleTitleDataList, false, this);
+        listView.setAdapter(adapter);
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Sets the select-all checkbox from the visible rows and disables it when none are shown.
+     */
+    private void updateSelectAllCheckBox() {
         // The listener is detached while the box is set, because setChecked would otherwise fire
         // selectAllListener and overwrite the rows; e.g. unchecking one of three rows would set
         // the box to false, and uncheckAll would then clear the other two as well.
         selectAllCheckBox.setOnCheckedChangeListener(null);
         selectAllCheckBox.setChecked(isAllChecked());
+        selectAllCheckBox.setEnabled(!visibleTitleDataList.isEmpty());
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
-        // Persists the whole list after every single-row toggle.
+    }
+
+    @Override
+    public void onCheckChanged() {
+        updateSelectAllCheckBox();
+        // Persists the whole list, including rows hidden by the filter, after every single-row toggle.
         infoTypeDataManager.updateExpositionTypeSelection(titleDataList);
     }
 
@@ -89,11 +126,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_checkbox_custom, container, false);
         CustomTextView titleTv = view.findViewById(R.id.titleTv);
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         CustomTextView emptyView = view.findViewById(android.R.id.empty);
         CustomEditText filterEdittext = view.findViewById(R.id.filterEt);
-        // The shared layout's filter field is not used for this list.
-        filterEdittext.setVisibility(View.GONE);
         listView.setEmptyView(emptyView);
 
         List<ExpositionType> expositionTypeList = infoTypeDataManager.getExpositionTypes();
@@ -119,14 +154,10 @@
         // must already contain this checkbox when the view is created.
         selectAllCheckBox = activity.findViewById(R.id.selectCbExpoType);
 
-        // Set before any listener is attached, so the initial state does not trigger checkAll or
-        // uncheckAll.
-        selectAllCheckBox.setChecked(isAllChecked());
-
         selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies to every row through the adapter, then persists the result.
+                // Applies to every visible row through the adapter, then persists the whole list.
                 if (isChecked) {
                     adapter.checkAll();
                 } else {
@@ -136,10 +167,25 @@
             }
         };
 
-        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
-
-        adapter = new CheckBoxAdapter(activity, titleDataList, false, this);
-        listView.setAdapter(adapter);
+        // Shows every row at first; the box is set with its listener detached, so the initial
+        // state does not trigger checkAll or uncheckAll.
+        applyFilter("");
+
+        // Attached after the initial rows are shown, so each later change of the text refilters.
+        filterEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         EventLogManager.getInstance().trace(EventLogManager.FRAGMENT_OPEN, ExhibitionTypeFragment.class.getSimpleName());
         return view;
     }
